The checks on the wellness video list only follow each control's first use. The second category tab is tapped once and the more popup is opened once, then the test moves on. Nothing confirms which page the screen opens on, that a user can return to the first category, or that the more popup opens again after being closed. A screen that gets stuck after one use would pass. We want the checks to cover the opening page, going back to a category already left, and reopening the popup, with every existing check kept.

The present checks on the list screen are about arrival. One test counts two tabs and two pages, and another taps the tab at position 1, expects the pager on page 1, taps the more button and expects its popup to be showing. Each control is touched once and in one direction. That proves the wiring exists, but people move back and forth between categories and open a menu more than once, and none of that is pinned down here.

The gap is easiest to see with the tabs. Under the present lines, a tap at position 1 has to give a current item of 1, and that is the last thing asked of the tabs. Suppose the tab handler only ever moved the pager forward, or ignored any tap after the first. The value read after that single tap is still 1, so the test passes. With the new case the sequence is position 1, then position 0, and the expected values are 1 and then 0. The faulty screen still reports 1 at the second step, and the check fails.

The starting page is also unstated. The tab test expects page 1 after the tap without saying where the pager was before it, so a screen that opened directly on the second category would satisfy it without the tap doing anything. The category test is the right home for this, because it already describes the screen as it first appears. It gains one expectation, that the current item is 0, next to the page count of 2. The tab test then means what it claims: a move from 0 to 1.

The popup has the same one-way shape. Today the more button is tapped and `mPopWindow` must be showing, after which the test goes on to search with the popup still open. A popup that could be shown only once would pass. The new case taps the button, expects the popup to be showing, dismisses it through `getPopupWindow()`, expects it not to be showing, and taps again. The expected readings are true, false, true. The middle one matters, because without it the last reading could simply be the first popup never having closed.

I considered extending the existing on-screen test instead of adding cases. It already holds tabs, more and search in one sequence, and its final expectation concerns the next started activity. Adding a return tap and a second popup there would make a failure harder to read, and it would change the state in which search is tapped. Separate cases, named for what they protect, keep that test's order of taps intact. Both use the same `w360dp-h720dp` qualifiers, since they rely on the same on-screen taps.

With two more cases opening the same activity, the build-and-settle pair would appear four times, and the cast pager lookup would spread as well. I put each in a small private helper, and the two existing tests use them too. The calls inside are the same ones in the same order, so what those tests see is unchanged. The helper returns only the activity; the tab row lookup stays in each test that needs it, because the popup case has no use for it.

Timing needs some care. Selecting a tab probably makes the tab row redraw its selection, so I let the screen settle between the two tab taps, and the second tap then lands on a row that is laid out. I settle after the dismissal too, so anything the activity does when the popup closes is done before the button is tapped again. I re-read `mPopWindow` from the activity each time instead of holding the first popup, because the button may either reuse it or build a new one. Either is acceptable to the user, and the test should not choose between them.

One thing still has to be checked: whether the more button or the tabs ignore taps that come in quick succession. If there is such a guard, settling may not move the clock far enough, and the second tap would need a wait before it. I have no sign of one, so I don't add a delay on a guess. A failure at that point would at least raise a real question about the screen.

Beyond the tests, the comment at the top of the file lists what these checks cover, so it should mention repeated use of the tabs and the popup. The only new import is `assertFalse`, for the closed popup. The feed and its like request belong to another screen and keep their expectation of video id 51 as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks the wellness video screens against shop.json. The category list becomes both the tab row
- * and the pager's pages. The tab, more and search controls respond to on-screen taps. The video
+ * and the pager's pages. The tab, more and search controls respond to on-screen taps. The tabs
+ * lead back to a category already left, and the more popup opens again once closed. The video
  * feed sends a like carrying the opened video's id.
  */
 package com.smart.carefor.ui.information;
@@ -28,6 +29,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,14 @@
 
     @Test
     public void categoriesBecomeTabsAndEachListsItsVideos() {
-        YshAllActivity activity = Robolectric.buildActivity(YshAllActivity.class).setup().get();
-        BackendRule.settle();
+        YshAllActivity activity = openVideos();
 
         RecyclerView tabs = activity.findViewById(R.id.rv_home_tab);
         assertEquals(2, tabs.getAdapter().getItemCount());
         // Both counts equal the number of categories, so each tab has one page.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_home_pager)).getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        // The screen opens on the first category.
+        assertEquals(0, pager(activity).getCurrentItem());
         // the pages ask for their lists at once, in no fixed order
         assertTrue(backend.asked(ApiUrl.GetYshTabList, "categoryId", "1"));
     }
@@ -53,19 +56,48 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void bothCategoryTabsMoreAndSearchAreOnScreen() {
-        YshAllActivity activity = Robolectric.buildActivity(YshAllActivity.class).setup().get();
-        BackendRule.settle();
+        YshAllActivity activity = openVideos();
 
         RecyclerView tabs = activity.findViewById(R.id.rv_home_tab);
         // Tapping the second tab must move the pager to page 1.
         Rows.tapShown(tabs, 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         Rows.tapOnScreen(activity.findViewById(R.id.iv_more));
         // mPopWindow is read straight from the activity to see that the more button opened its
         // popup.
         assertTrue(activity.mPopWindow.getPopupWindow().isShowing());
         Rows.tapOnScreen(activity.findViewById(R.id.ll_search));
         assertEquals(WebViewNotTittleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theTabsLeadBackToACategoryAlreadyLeft() {
+        YshAllActivity activity = openVideos();
+
+        RecyclerView tabs = activity.findViewById(R.id.rv_home_tab);
+        Rows.tapShown(tabs, 1);
+        BackendRule.settle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The first tab must bring its own page back.
+        Rows.tapShown(tabs, 0);
+        BackendRule.settle();
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theMorePopupOpensAgainAfterItIsClosed() {
+        YshAllActivity activity = openVideos();
+
+        Rows.tapOnScreen(activity.findViewById(R.id.iv_more));
+        assertTrue(activity.mPopWindow.getPopupWindow().isShowing());
+        activity.mPopWindow.getPopupWindow().dismiss();
+        BackendRule.settle();
+        assertFalse(activity.mPopWindow.getPopupWindow().isShowing());
+        // The second tap may reuse the popup or build a new one, so the field is read again.
+        Rows.tapOnScreen(activity.findViewById(R.id.iv_more));
+        assertTrue(activity.mPopWindow.getPopupWindow().isShowing());
     }
 
     @Test
@@ -81,4 +113,15 @@
         BackendRule.settle();
         assertEquals(51, backend.backend().received(ApiUrl.DoYshLike).get(0).body.getAsJsonObject().get("videoId").getAsInt());
     }
+
+    // Opens the video list and lets its first requests finish.
+    private static YshAllActivity openVideos() {
+        YshAllActivity activity = Robolectric.buildActivity(YshAllActivity.class).setup().get();
+        BackendRule.settle();
+        return activity;
+    }
+
+    private static ViewPager pager(YshAllActivity activity) {
+        return activity.findViewById(R.id.vp_home_pager);
+    }
 }
